When a request fails, the error frame only shows an image and a message and offers no way to try again. The user has to leave the screen and come back. Tapping the error frame should run a retry action the caller supplies. Tapping the same frame on a no-data screen should do nothing, because retrying there makes no sense. The action may be supplied before or after the views are set up.

Today `initGlobalView` inflates the error layout into `errorView`, picks out `img_globalError` and `text_globalError`, and keeps no reference to the frame itself. `setErrorInfo` and `setNoDataInfo` write the same image and text views, so the same frame shows both states to the user. Nothing in the class reacts to a touch on it, so a network error ends in a dead screen. The class is built from `AppWebToolFragment` with only an activity, so any retry hook has to be an optional setter on this class. It should not be a constructor argument, so that the existing `new AppGlobalViewImpl(activity)` call keeps compiling unchanged.

I will store the `errorView` frame in a field during `initGlobalView`. I will add a public `setOnRetryClickListener(View.OnClickListener)` that stores the listener. A private helper, called at the end of each of the two info setters, records whether retry applies and attaches or detaches the listener on the frame. `setErrorInfo` enables retry and `setNoDataInfo` disables it. The rule in the header comment, that whichever setter runs last decides what is shown, therefore also decides what a tap does. I could instead put the listener on `text_globalError` or `img_globalError`. That gives a small touch target, and the frame is what the user sees as the error screen. I will mend the header comment so it no longer says every setter throws before init and so it mentions the tap behaviour.

There are a few edge cases. If no listener has ever been set, the helper returns early and leaves the frame untouched, so callers that ignore retry see exactly today's behaviour. `setOnClickListener(null)` on an Android view still makes it clickable, and that is why the early return matters. If the listener is set before `initGlobalView`, only the field is stored, because `errorView` is still null. It takes effect at the next `setErrorInfo`. If it is set or cleared while the error is already showing, the setter applies it at once from the recorded flag. A later `setOnRetryClickListener(null)` therefore detaches the old listener too. After the frame has once had a listener it stays clickable and swallows taps, which is harmless for an overlay. The info setters still throw before init as before, because `img_globalError` is touched first.

Two examples. Suppose a listener L is set, then `setErrorInfo(someDrawable, "")` runs. Today the text becomes `hint_networkerror` and a tap does nothing. With the new code the text is the same and a tap calls L. If `setNoDataInfo(otherDrawable, "empty")` follows, the text becomes "empty" in both versions, and the new code detaches L, so a tap again does nothing.

A test should pin down several things. A tap after `setErrorInfo` calls the listener. A tap after `setNoDataInfo` does not. Setting the listener while an error is showing takes effect at once. Clearing it detaches it. With no listener set, the frame's click state is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills the framework's loading and error frames from layouts and keeps references to their text
- * and image views. initGlobalView must run first: before it, every field is null and each setter
- * would throw. Error and no-data both write to the same image and text views, so whichever setter
- * runs last decides what is shown. An empty message makes each setter fall back to a default
- * string resource.
+ * and image views. initGlobalView must run first: before it, every field is null and each info setter
+ * would throw; only the retry listener may be set earlier. Error and no-data both write to the same
+ * image and text views, so whichever setter runs last decides what is shown, including whether a tap
+ * on the error frame triggers the retry listener. An empty message makes each setter fall back to a
+ * default string resource.
  */
 package com.ralbetec.babybus.nursingplan;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     TextView text_globalError;
     Activity act;
 
+    FrameLayout errorView;
+    View.OnClickListener retryListener;
+    boolean retryEnabled;
+
     public AppGlobalViewImpl(Activity act) {
         this.act = act;
 
@@ -41,6 +47,7 @@
         text_globalLoading = (TextView)loadingView.findViewById(R.id.text_globalLoading);
         img_globalError = (ImageView)errorView.findViewById(R.id.img_globalError);
         text_globalError = (TextView)errorView.findViewById(R.id.text_globalError);
+        this.errorView = errorView;
 
     }
 
@@ -66,6 +73,8 @@
         } else {
             text_globalError.setText(errorMsg);
         }
+        // 网络错误时允许点击错误界面重试
+        setRetryEnabled(true);
 
     }
 
@@ -78,5 +87,26 @@
         } else {
             text_globalError.setText(noDataMsg);
         }
+        // 无数据时点击不重试
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 设置错误界面点击重试的回调，仅在显示网络错误时生效
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(retryEnabled ? listener : null);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (retryListener == null) {
+            // 未设置回调时不改动错误界面的点击状态
+            return;
+        }
+        errorView.setOnClickListener(enabled ? retryListener : null);
     }
 }
